The login countdown has one fixed look. While it runs, the `verifyCode` view always reads the number followed by "s", and when it ends the view always gets the same resend text in black. A screen that wants other wording, another language or its own theme colours cannot ask for them.

Let whoever creates an `ActionDispatcher` for the countdown choose the running text, optionally a running colour, and the finished text and colour. Anyone who chooses nothing must get exactly the present countdown, and existing three-argument construction must keep working. The other callback roles should not be affected.

The countdown lives in `accept`. Each emission takes one off the `IntRef` held in `target` and writes the new number with a trailing "s" into `verifyCode`. When the counter is exactly zero, the same call enables the view, sets its text colour from `R.color.black`, writes the resend text and disposes the subscription. All of that presentation is written as literals inside the method.

The need comes from where those literals sit. The constructor takes `kind`, `target` and `extra`, and none of the three carries wording or colour for the countdown. A screen could try to overwrite the label after each emission, but it would then have to run its own code behind every call to `accept` and repeat the test for zero. The choice belongs with the object that writes the label.

I am adding a fourth constructor parameter, `countDownStyle`, whose type is a small nested class, `CountDownStyle`. It holds four values: `runningText`, `runningColor`, `finishedText` and `finishedColor`. Keeping them in one class matters because `ActionDispatcher` serves several unrelated roles. Four loose parameters would clutter the constructor for permission results and comment filtering, which have no use for them, whereas one parameter with a default is easy to ignore.

The code suggests another route, which is to give `kind` a meaning in `accept` and pick a preset look by number. I reject it because the header states that only `invoke` reads `kind`, and the login screen already passes 7 there. Giving that number a meaning for the countdown could change what an existing caller gets, and a number could only select looks that this class already knows. Packing the style into `extra` is no better, because `accept` casts `extra` straight to `LoginPhoneActivity`.

`runningText` is a function from the remaining seconds to a `String`, not a suffix. A suffix would cover "2s" and little else, while a phrase such as "Retry in 2 s" needs words before the number, and some languages need a form that depends on the number. The default function builds the number followed by "s", which is the string written today.

Take a counter that starts at 3 with no style given. The present lines write "2s" on the first emission and "1s" on the second. On the third they write "0s" and then, in the same call, the resend text in black. With the new lines the style is `CountDownStyle.DEFAULT`, so the texts come out as "2s", "1s" and "0s", `runningColor` is null so no extra colour is set, and the third call ends with the same resend text and `R.color.black`.

Now take the same counter with a `runningText` that returns "Retry in $it s" and a `finishedText` of "Send again". At present there is no way to pass these, so the view would still read "2s". With the new lines it reads "Retry in 2 s", then "Retry in 1 s", and the third call leaves "Send again". The colour at the end is still black, because `finishedColor` keeps its default when only the texts are chosen.

One edge case deserves a comment in the code. On the final emission `runningText` is called with 0 before the finished text replaces its result. I keep that order because it is what the method does today, and a function that formats numbers can normally handle 0. A caller whose function looks up a phrase per number has to know about it, though, so both the comment in `accept` and the documentation of `CountDownStyle` say so.

`runningColor` is nullable, unlike the other three values. The present code sets no colour while the countdown runs, so whatever the screen has applied stays until the end. Any concrete default would overwrite that colour on every emission and change the present look. Null therefore means that the running colour is left alone. When a colour is given, it is also set on the last emission, but the zero branch runs afterwards and applies `finishedColor`, so the view never ends up in the running colour.

Compatibility needs care at the constructor. The login screen and the comment loader both build the object with three arguments, and the default value lets those calls compile as they are. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code, which cannot use Kotlin default values. The default style is a single shared instance. That is safe because all its properties are read-only, and it spares the other roles from creating a style object they never read.

Several comments would become false or incomplete otherwise. The comment at the top of `accept` describes the label as "2s", "1s" and "0s", which now holds only for the default style. The comment above the zero check speaks of restoring black text, which becomes one possible finished colour. The header says which members read `kind`, so it should say in the same way that only `accept` reads the style. The class documentation gets a sentence for the new parameter.

Tests should pin down two things. The first is the default: three arguments and a counter at 3 must give "2s" and "1s", then the resend text in black, the view enabled and the subscription disposed, with no colour set before the third call. The second is a full custom style: its running text and colour on each of the first two emissions, its finished text and colour after the third, and 0 among the values its function receives. A style with only a running colour is worth a case too, since it must still finish in black.

@@ -3,8 +3,9 @@
  * own types. As an RxJava Consumer it ticks a login countdown. As an ObservableOnSubscribe it
  * filters child comments. As a permission RequestCallback it dismisses a dialog and then forwards
  * the result. As a ListenerRegistry.Callback it picks a FollowPageRequest method by kind, which
- * only invoke reads. An instance works only for the role its constructor arguments suit; any other
- * call throws ClassCastException.
+ * only invoke reads. The countdown takes its wording and colours from countDownStyle, which only
+ * accept reads. An instance works only for the role its constructor arguments suit; any other call
+ * throws ClassCastException.
  */
 package app.callbacks
 
@@ -26,26 +27,37 @@
 /**
  * Shared callback object; [kind] selects which of the bundled actions runs. (The Flutter page
  * container's message reply is not kept here; nothing in the app constructs this object for it.)
+ * [countDownStyle] sets how the login countdown reads and looks; the other roles ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val countDownStyle: CountDownStyle = CountDownStyle.DEFAULT
 ) : ListenerRegistry.Callback, RequestCallback, ObservableOnSubscribe<Any?>, Consumer<Any?> {
 
     override fun accept(value: Any?) {
-        // The same IntRef is decremented on every emission, so starting at 3 the label reads 2s,
-        // 1s, then 0s and the third call runs the reset branch.
+        // The same IntRef is decremented on every emission, so starting at 3 the default style
+        // writes 2s, 1s, then 0s and the third call runs the reset branch.
         val countDown = target as Ref.IntRef
         val activity = extra as LoginPhoneActivity
         countDown.element -= 1
-        (activity.getBinding() as CheckBoxEditBinding).verifyCode.text = "${countDown.element}s"
-        // Only the call that brings the counter to exactly zero re-enables the button, restores
-        // black text and disposes the subscription.
+        // The running text is also built for 0; the reset branch replaces it within the same call.
+        (activity.getBinding() as CheckBoxEditBinding).verifyCode.text =
+            countDownStyle.runningText(countDown.element)
+        // Without a running colour the view keeps the colour the screen gave it.
+        val runningColor = countDownStyle.runningColor
+        if (runningColor != null) {
+            (activity.getBinding() as CheckBoxEditBinding).verifyCode.setTextColor(activity.getColor(runningColor))
+        }
+        // Only the call that brings the counter to exactly zero re-enables the button, applies the
+        // finished colour and text and disposes the subscription.
         if (countDown.element == 0) {
             (activity.getBinding() as CheckBoxEditBinding).verifyCode.isEnabled = true
-            (activity.getBinding() as CheckBoxEditBinding).verifyCode.setTextColor(activity.getColor(R.color.black))
-            (activity.getBinding() as CheckBoxEditBinding).verifyCode.text = "\u91cd\u65b0\u53d1\u9001"
+            (activity.getBinding() as CheckBoxEditBinding).verifyCode.setTextColor(
+                activity.getColor(countDownStyle.finishedColor)
+            )
+            (activity.getBinding() as CheckBoxEditBinding).verifyCode.text = countDownStyle.finishedText
             val disposable = activity.disposable
             if (disposable != null) {
                 disposable.dispose()
@@ -106,4 +118,28 @@
         }
     }
 
+    /**
+     * Wording and colours of the login countdown. The defaults count "2s", "1s" and so on in the
+     * colour the view already has, then show the resend text in black.
+     *
+     * @param runningText builds the label from the seconds left; it is also called with 0, just
+     * before [finishedText] replaces the result
+     * @param runningColor colour resource set on every emission, or null to leave the colour alone
+     * @param finishedText label shown once the countdown is over
+     * @param finishedColor colour resource set once the countdown is over
+     */
+    class CountDownStyle @JvmOverloads constructor(
+        @JvmField val runningText: (Int) -> String = { seconds -> "${seconds}s" },
+        @JvmField val runningColor: Int? = null,
+        @JvmField val finishedText: String = "\u91cd\u65b0\u53d1\u9001",
+        @JvmField val finishedColor: Int = R.color.black
+    ) {
+
+        companion object {
+            /** Shared by every dispatcher that is given no style of its own. */
+            @JvmField
+            val DEFAULT = CountDownStyle()
+        }
+    }
+
 }
